When the sign-up form is rejected, the only feedback is a short toast, and it names the problem without pointing at the field. On a long form the offending field may be off-screen, and the message is gone before the user finds it. The password rule in particular is hard to read in a toast. Text-field problems should appear on the field itself, with the cursor moved there. Unpicked province, city or area should open that picker. A missing agreement tick should be marked on the box. Check order and messages stay the same.

The submit button calls CheckUserInfo. It reads the six text fields untrimmed and then walks one if/else chain, stopping at the first failure. Every failure except the agreement-not-loaded one ends in a Toast built from a string resource: empty_user_name, rule_user_name, rule_password and so on. Only one message ever appears, which is good. The weakness is where it appears. A toast floats at the bottom of the screen for a moment and says nothing about which widget it refers to. The form has six text inputs, a radio group, three spinners and a checkbox, so it is probably wrapped in a scroll container. When a field near the top fails while the user is at the bottom, they must scroll back and guess.

The password message is the clearest case. It is the only one shown with LENGTH_LONG, which suggests it is long enough to matter. It explains the rule checkPassword enforces: letters and digits only, 6 to 20 long, not all digits and not all letters. That is a lot to take in from a toast that then disappears.

Android already offers the right tool for the text fields. TextView.setError puts an error icon on the field and shows the message in a popup anchored to it while the field has focus. The platform clears that error once the user changes the text by typing. If I set the error and then call requestFocus on the EditText, the focus moves there. A focused child inside a scroll view is scrolled into view, and the popup opens next to it. That covers the login name, password, confirm password, company name, contacts and phone checks: each branch names exactly one field.

Only some failures can use this. The province, city and area pickers are Spinners, and a Spinner has no setError. Its selected view comes from OridSpinnerAdapter, which may or may not be a TextView. Even if it were, the view is recycled whenever the selection changes, so an error set on it would not reliably follow the spinner. For these three I keep the existing toast, since the message texts stay, and then call performClick on the spinner. That opens its dropdown, so the fix is one tap away. If the city list failed to load, the dropdown shows only the prompt row. That is still honest feedback and no worse than today.

The checkbox is a CompoundButton and so a TextView, which means setError works on it. But a CheckBox is normally not focusable in touch mode, so the popup would not open and only the icon would show. For that branch I mark the box with setError and also keep the toast, so the text is still read. The companyType branch has no single widget to point at, because the radio group is not a TextView. The agreement-not-loaded branch is not the user's mistake. Both keep their toasts unchanged.

Errors from an earlier submit must not pile up. If the user leaves the login name wrong, fixes it and submits, the login field's error is gone because they typed in it. But suppose they now fail on the phone number after an earlier failure elsewhere that they never touched. The old icon would still be there. So CheckUserInfo first clears every field's error, then runs the chain. That keeps today's rule of one message per submit. The clearing is a small private method listing the six EditTexts and the checkbox.

The checkbox also needs its own clearing. Typing never happens on it, so the platform will not clear its error. A checked-change listener that calls setError(null) when the box becomes checked removes the mark as soon as the user complies. It is wired in onCreate next to the other listeners. It needs the CompoundButton import for the listener interface. Unchecking does not re-add the mark; that happens only at the next submit.

For the text fields, a small helper takes the EditText and the string resource id. It calls setError with getString of that id and then requestFocus. Passing the resource id rather than a ready string keeps each branch one line long, and it keeps the same resource ids in the same places as today. A second helper takes a Spinner and a resource id, shows the short toast and calls performClick. I place both helpers, together with the clearing method, at the end of the class after the validation regex methods, where the other form helpers live.

I considered setting errors on every failing field at once instead of the first only. It would change the check order and the one-message rule the comments describe, and the task does not ask for it. I also considered a TextWatcher per field to clear errors. The platform already does this for key input, so that would be duplicate code.

Some examples follow. Take a login name "ab". Today checkLoginName fails its {3,20} bound and the user sees the rule_user_name toast briefly. With the new lines, etLoginName gets that same message as its error, takes the focus and shows the popup beside it. Next take a valid login, company name and everything above it, with password "123456" and confirm "123456". Today the first lookahead rejects the all-digit string and the rule_password toast shows for the long duration. Now etPassword carries the message and keeps it until the user types there. Finally, take everything valid through the company name but no city chosen. Today the select_city toast shows. Now the same toast shows and the city dropdown opens.

Nothing changes in what gets submitted. The chain order, the conditions, the strings, the calls to getUserAgreement and savaUserDataToServer all stay the same. The server-side ResId handling in savaUserDataToServer stays too. A ResId of 1 cannot be tied to one field, so its centered toast is the right form there. The comment above the first chain says failures stop "with one toast". It becomes false and has to describe the field marking instead.

One detail to watch is the Toast import. It is still used by the spinner helper, the companyType branch, the agreement branch and the server callbacks, so it stays. LENGTH_LONG is no longer used anywhere in CheckUserInfo. That is fine, since the persistent inline popup replaces it.

A test should pin down several things. For each text-field rule, after a failing submit that field's getError equals the expected resource string and the field has focus. A second submit failing on a different field leaves the first one with a null error. A checked box has a null error after the listener fires. An unpicked province opens the province spinner's popup while the toast text is unchanged. A fully valid form reaches savaUserDataToServer with no errors set anywhere.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -162,6 +163,16 @@
 					type = 0;
 				} else if (companyType.equals("企业")) {
 					type = 1;
+				}
+			}
+		});
+
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ticking the agreement box removes the mark a failed submit left on it. Typing
+				// clears the text fields' marks, but nothing is typed into the box.
+				if (isChecked) {
+					checkBox.setError(null);
 				}
 			}
 		});
@@ -409,24 +420,28 @@
 		trueName = etContacts.getText().toString();
 		phone = etMobilePhone.getText().toString();
 
-		// Checks run in a fixed order and stop at the first failure with one toast. For example,
-		// an empty login name is reported before a bad password and before the other fields.
+		// Marks from an earlier submit are cleared first, so at most one field carries an error.
+		clearFieldErrors();
+
+		// Checks run in a fixed order and stop at the first failure. A text field that fails gets
+		// the message as its error and takes the focus. For example, an empty login name is marked
+		// on the login name field before a bad password and before the other fields.
 		if (TextUtils.isEmpty(userName)) {
-			Toast.makeText(this, getString(R.string.empty_user_name), Toast.LENGTH_SHORT).show();
+			showFieldError(etLoginName, R.string.empty_user_name);
 		} else if (!checkLoginName(userName)) {
-			Toast.makeText(this, getString(R.string.rule_user_name), Toast.LENGTH_SHORT).show();
+			showFieldError(etLoginName, R.string.rule_user_name);
 		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
+			showFieldError(etPassword, R.string.empty_password);
 		} else if (!checkPassword(password)) {
-			Toast.makeText(this, getString(R.string.rule_password), Toast.LENGTH_LONG).show();
+			showFieldError(etPassword, R.string.rule_password);
 		} else if (TextUtils.isEmpty(confirmPass)) {
-			Toast.makeText(this, getString(R.string.empty_confirmpassword), Toast.LENGTH_SHORT).show();
+			showFieldError(etConfirmPass, R.string.empty_confirmpassword);
 		} else if (!password.equals(confirmPass)) {
-			Toast.makeText(this, getString(R.string.different_password), Toast.LENGTH_SHORT).show();
+			showFieldError(etConfirmPass, R.string.different_password);
 		} else if (TextUtils.isEmpty(companyName)) {
-			Toast.makeText(this, getString(R.string.empty_company_name), Toast.LENGTH_SHORT).show();
+			showFieldError(etCompanyName, R.string.empty_company_name);
 		} else if (!checkName(companyName)) {
-			Toast.makeText(this, getString(R.string.rule_companyName), Toast.LENGTH_SHORT).show();
+			showFieldError(etCompanyName, R.string.rule_companyName);
 		} else {
 			CYPLogger.v("companyType", companyType);
 			CYPLogger.v("companyType", String.valueOf(type));
@@ -435,20 +450,23 @@
 			if (TextUtils.isEmpty(companyType)) {
 				Toast.makeText(this, getString(R.string.select_company_style), Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(province) || getString(R.string.select_province).equals(province)) {
-				Toast.makeText(this, getString(R.string.select_province), Toast.LENGTH_SHORT).show();
+				// A picker cannot carry an inline error, so the toast stays and its list opens.
+				showPickerError(spProvince, R.string.select_province);
 			} else if (TextUtils.isEmpty(city) || getString(R.string.select_city).equals(city)) {
-				Toast.makeText(this, getString(R.string.select_city), Toast.LENGTH_SHORT).show();
+				showPickerError(spCity, R.string.select_city);
 			} else if (TextUtils.isEmpty(area) || getString(R.string.select_area).equals(area)) {
-				Toast.makeText(this, getString(R.string.select_area), Toast.LENGTH_SHORT).show();
+				showPickerError(spArea, R.string.select_area);
 			} else if (TextUtils.isEmpty(trueName)) {
-				Toast.makeText(this, getString(R.string.empty_contacts), Toast.LENGTH_SHORT).show();
+				showFieldError(etContacts, R.string.empty_contacts);
 			} else if (!checkName(trueName)) {
-				Toast.makeText(this, getString(R.string.rule_contacts), Toast.LENGTH_SHORT).show();
+				showFieldError(etContacts, R.string.rule_contacts);
 			} else if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, getString(R.string.empty_phoneNum), Toast.LENGTH_SHORT).show();
+				showFieldError(etMobilePhone, R.string.empty_phoneNum);
 			} else if (!checkPhoneNum(phone)) {
-				Toast.makeText(this, getString(R.string.rule_phoneNum), Toast.LENGTH_SHORT).show();
+				showFieldError(etMobilePhone, R.string.rule_phoneNum);
 			} else if (!checkBox.isChecked()) {
+				// The box is marked, but it cannot take focus to show the popup, so the toast stays.
+				checkBox.setError(getString(R.string.check_agreement));
 				Toast.makeText(this, getString(R.string.check_agreement), Toast.LENGTH_SHORT).show();
 			} else if (agreementContent == null) {
 				Toast.makeText(this, "用户协议加载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -578,4 +596,35 @@
 		return num.matches("^1[3-9]\\d{9}$");
 	}
 
+	/**
+	 * @Description:在输入框上标出错误并把焦点移过去
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		// The message sits on the field itself. Focusing the field brings it into view and opens
+		// the error popup, and Android clears the error again once the user edits the text.
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * @Description:提示未选择的地区并打开对应的下拉列表
+	 */
+	private void showPickerError(Spinner picker, int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		picker.performClick();
+	}
+
+	/**
+	 * @Description:清除上一次提交留下的错误提示
+	 */
+	private void clearFieldErrors() {
+		etLoginName.setError(null);
+		etPassword.setError(null);
+		etConfirmPass.setError(null);
+		etCompanyName.setError(null);
+		etContacts.setError(null);
+		etMobilePhone.setError(null);
+		checkBox.setError(null);
+	}
+
 }
